The context keeps all named objects in one flat map, so a nested piece of route work that stores a temporary value under a key already in use silently destroys the caller's value, and its other temporaries stay behind until someone removes them by hand. We want a way to mark off a stretch of work on a context so that, when it ends, the named objects return to what they were before, except for results the work explicitly hands on. Stretches must nest, messages must survive, and code that never uses this must behave as today.

The context is a single HashMap called data, and every named write goes straight into it. putObject with a string key is a bare data.put, putObject with an enum key is the same put after enumKeyToString, and both removeObject variants are a bare data.remove. None of them keeps any trace of what the key held before, so once a processor overwrites a value, the context itself has no way back to it.

That is fine while a route is one straight line. It becomes awkward when one piece of work is run inside another on the same context. The inner piece needs some working values, and it can only put them in the same map its caller uses. If the names meet, the caller's value is lost. If they don't meet, the temporaries remain until somebody calls removeObject for each. Existing callers do exactly that kind of hand cleaning: a finance lock advice removes its locks list by key, and a Corteos provider removes its try-again flag.

Take a concrete sequence. The caller puts "ACCOUNT" as "A", then nested work puts "ACCOUNT" as "B" and "TEMP" as "x". With the present lines the map ends with ACCOUNT=B and TEMP=x, and "A" is unreachable through the context. With a scope opened before the nested work and closed after it, the map ends with ACCOUNT=A and no TEMP at all. If the nested work calls keepAfterScope("ACCOUNT") before closing, the end state is ACCOUNT=B and still no TEMP.

I consider three shapes for this. The first is a child context that looks up missing keys in its parent. It reads nicely, but getRawData hands out the one map itself, and with layers there would no longer be one map that holds everything. Anything that reads raw data would see only part of the picture, so I drop that idea.

The second is to copy the whole map when a scope opens and put the copy back when it closes. It is short, and it would even undo writes made through getRawData. But it pays for every entry on every opening, however little the nested work changes, and it would silently revert raw writes whose authors deliberately go around the named methods. The third shape, which I choose, is an undo record: on the first change of a key inside a scope, remember what the key held, and on closing put those values back. The cost follows the number of keys changed, and data remains the one live map throughout.

For the record to be complete, every named mutation has to pass through one place. I route the two putObject methods and setJmsMessage through store, and the two removeObject methods through drop. Both call rememberValue first and then do the same put or remove as before. When no scope is open, rememberValue returns immediately, so the stored values and the values returned from removeObject are what they are now.

The deprecated clear also changes named objects, all at once. If it were left alone, a clear inside a scope would wipe the caller's values beyond recovery, which is precisely what a scope promises to prevent. So it walks the keys and remembers each before emptying the map. rememberValue only reads data, so iterating over data.keySet() during that walk is safe.

Messages need a different rule. They live in the same map under MESSAGES_KEY, but they are a report for whoever runs the route, and losing the errors of nested work when it finishes would be harmful. rememberValue therefore skips MESSAGES_KEY, and closing a scope never touches that entry. The consequence is that a clear inside a scope removes messages for good, just as it does today, while the other objects come back. I state the message rule in the comment on openScope.

There is a subtle point about null. The map can hold a key with a null value, and that differs from a missing key for anyone reading the raw map. I use a private ABSENT marker for a key that was not there, so closing removes such a key but restores a real null as a null. For the same reason Scope.save checks containsKey rather than using putIfAbsent, because putIfAbsent treats an existing null as a free slot and would overwrite a remembered null with a later value.

Nesting needs care for kept keys. Suppose the outer scope opens with ACCOUNT=A, the inner one writes B and keeps it, and the outer scope itself has never written ACCOUNT. When the inner scope closes, B stays, but the outer scope must learn that the value before it was A, otherwise its own closing would leave B behind. So closeScope passes the remembered value to the enclosing scope, and save ignores it if that scope already has an older one. A result thus moves out by exactly one level, and the outer work decides whether to hand it on further.

The rest of the closing logic is small. Closing or keeping without an open scope is a programming error, and I raise IllegalStateException for it rather than ignoring it, since a silent no-op would hide an unbalanced pair. Work that can throw should close in a finally block, which the comment says. Keeping a key that is never changed has no effect, and keeping one that the work removes leaves it removed.

There are two limits I accept and write down. A key changed directly through getRawData is not remembered, so it stays as written unless a named method touches the same key in that scope as well; the note on getRawData says so. Also, what is restored is the reference, not the contents: if nested work adds elements to a list the caller stored, the caller sees them. Deep copying arbitrary objects is not something this class can do sensibly. The return flag is a separate field and not a named object, so scopes leave it alone.

The class is Serializable, so the new state must not leak into the serialized form. I make the scopes field transient and create it on first use, which means a context read back from a stream simply has no open scope and carries the values current at the time of writing. A final initialised field would come back as null, so hasOpenScope checks for null anyway. The class probably declares a fixed serialVersionUID, which is worth confirming, because new public methods would otherwise alter the computed one.

A test should pin down the ACCOUNT and TEMP example with and without keeping, then the nested case where the inner scope keeps B and the outer one still restores A. It should check that a stored null comes back as a present key with null, that clear inside a scope is undone for ordinary objects, that a message added inside remains after closing, and that a replaced JMS message is put back. Finally, it should check that closeScope without openScope throws, and that a put and remove without any scope give the same results as now.

@@ -4,6 +4,10 @@
  * Date, so they are read back in time order and are removed by clear. The optional parent supplies
  * the route's debug dump and the stack trace, and getDataSource builds a label no longer than 255
  * characters from the route id and the top stack frame.
+ *
+ * A scope can be opened over the named objects. When it is closed, every object changed through
+ * this class since then gets its earlier value back, except for the keys marked to be kept.
+ * Messages are not subject to scopes.
  */
 package com.evtavan.xtrip.server.ibus.components;
 
@@ -16,12 +20,16 @@
 import com.evtavan.xtrip.common.util.MiscUtil;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MessageContext implements Serializable, LocalMessageContext.Source{
@@ -57,6 +65,10 @@
 
 	@Deprecated
 	public void clear(){
+		// An open scope can still bring the objects back, but not the messages.
+		for(String key : data.keySet()){
+			rememberValue(key);
+		}
 		data.clear();
 	}
 
@@ -84,21 +96,21 @@
 	}
 
 	public void putObject(String key, Object value){
-		data.put(key, value);
+		store(key, value);
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T removeObject(String key){
-		return (T)data.remove(key);
+		return (T)drop(key);
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T removeObject(Enum<?> key){
-		return (T)data.remove(enumKeyToString(key));
+		return (T)drop(enumKeyToString(key));
 	}
 
 	public void putObject(Enum<?> key, Object value){
-		data.put(enumKeyToString(key), value);
+		store(enumKeyToString(key), value);
 	}
 
 
@@ -109,7 +121,7 @@
 	}
 
 	public void setJmsMessage(Serializable jmsMessage){
-		data.put(JMS_MESSAGE_KEY, jmsMessage);
+		store(JMS_MESSAGE_KEY, jmsMessage);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -174,6 +186,83 @@
 		}
 	}
 
+	/**
+	 * Opens a scope over the named objects, the JMS message included. Until the matching closeScope
+	 * the value that each changed key had before is remembered. Scopes nest, and every openScope
+	 * needs its own closeScope, normally in a finally block. Messages added, merged or cleared
+	 * inside a scope stay that way after it is closed.
+	 */
+	public void openScope(){
+		if(scopes==null){
+			scopes = new ArrayDeque<>();
+		}
+		scopes.push(new Scope());
+	}
+
+	public boolean hasOpenScope(){
+		return scopes!=null && !scopes.isEmpty();
+	}
+
+	/**
+	 * Marks a key as a result of the innermost scope: closing that scope leaves the key as it is at
+	 * that moment. An enclosing scope still restores it, unless the key is marked there as well.
+	 */
+	public void keepAfterScope(String key){
+		getInnermostScope().kept.add(key);
+	}
+
+	public void keepAfterScope(Enum<?> key){
+		keepAfterScope(enumKeyToString(key));
+	}
+
+	/**
+	 * Closes the innermost scope and puts back the objects changed in it, except for the kept ones.
+	 * Only references are restored; changes made inside the objects themselves remain.
+	 */
+	public void closeScope(){
+		Scope scope = getInnermostScope();
+		scopes.pop();
+		for(Map.Entry<String, Object> entry : scope.saved.entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(scope.kept.contains(key)){
+				// For the enclosing scope this is a change like any other.
+				if(hasOpenScope()){
+					scopes.peek().save(key, value);
+				}
+			}else if(value==ABSENT){
+				data.remove(key);
+			}else{
+				data.put(key, value);
+			}
+		}
+	}
+
+	private Scope getInnermostScope(){
+		if(!hasOpenScope()){
+			throw new IllegalStateException("no open scope in context");
+		}
+		return scopes.peek();
+	}
+
+	private void store(String key, Object value){
+		rememberValue(key);
+		data.put(key, value);
+	}
+
+	private Object drop(String key){
+		rememberValue(key);
+		return data.remove(key);
+	}
+
+	private void rememberValue(String key){
+		// Messages outlive every scope, so their map is never put back.
+		if(!hasOpenScope() || MESSAGES_KEY.equals(key)){
+			return;
+		}
+		scopes.peek().save(key, data.containsKey(key) ? data.get(key) : ABSENT);
+	}
+
 	public MessageContext(){}
 	public MessageContext(MessageContextParent parent){
 		super();
@@ -184,6 +273,29 @@
 	 * A plain HashMap with no synchronization.
 	 */
 	private final Map<String, Object>data = new HashMap<>();
+
+	/**
+	 * Stands for a key that was not in the map, as opposed to a key stored with a null value.
+	 */
+	private static final Object ABSENT = new Object();
+
+	/**
+	 * What one open scope has to put back when it is closed.
+	 */
+	private static class Scope{
+		private final Map<String, Object> saved = new HashMap<>();
+		private final Set<String> kept = new HashSet<>();
+
+		private void save(String key, Object value){
+			// Only the oldest value counts. putIfAbsent would overwrite a saved null.
+			if(!saved.containsKey(key)){
+				saved.put(key, value);
+			}
+		}
+	}
+
+	// Open scopes, innermost first; null until the first one is opened and after deserialization.
+	private transient Deque<Scope> scopes;
 	private boolean returnFlag;
 	// Код маршрута
 	private String routeId;
@@ -199,7 +311,8 @@
 	}
 
 	/**
-	 * Позволяет получить "сырые" данные контекста
+	 * Позволяет получить "сырые" данные контекста.
+	 * Прямые изменения этих данных не запоминаются в openScope/closeScope
 	 */
 	public Map<String, Object> getRawData() {
 		return data;
